A field value passes every number it collects straight through, and on a keyframe also into its statistics. One wild reading therefore distorts both the row and whatever is later derived from those statistics. Let whoever creates a field value give a lowest and a highest allowed value, so that numbers outside are held at the nearest bound in the row and the statistics alike. The bounds must be readable and survive copying and changing position or field. A reversed or NaN bound is refused. NaN readings pass through, and without bounds results stay as they are.

collectValue does two things with the number it gets. On a keyframe it hands the number to stats, and in every case it appends the double value to dest. Nothing in between looks at the magnitude. If a sensor glitch or a typing error produces a value a thousand times too large, it lands in the row and, on a keyframe, in the statistics, where it probably stays for the life of that object.

The second effect worries me more. A bad number in one row spoils one row, but statistics are cumulative, and getAdjuster returns that same stats object, so something downstream probably scales rows by it. Once an outlier has widened the spread, ordinary readings would be squeezed into a small part of the scale. Cleaning dest afterwards cannot repair that, so the bound has to be applied before stats sees the number.

That settles the main rule: the row and the statistics must receive the same held value. If I limited only the row, the statistics would describe numbers that never appear in it. If I limited only the statistics, a row could hold values outside the spread they record. So I compute the held number once, at the top of collectValue, and use it for both calls.

Take bounds of 0 and 100 and an incoming 250 on a keyframe. Today stats receives 250 and dest receives 250.0. With the bounds in place both receive 100.0. An incoming -3 becomes 0.0 in both in the same way. An Integer 42 lies inside the range, so confine returns the very same object: stats gets that Integer, just as it does now, and dest gets 42.0.

For field values made without bounds I want no difference at all. Negative and positive infinity serve as the defaults, because no double is below the one or above the other, so both comparisons in confine are false and the original Number comes back untouched. That avoids a separate flag and also gives one-sided limits for free: a caller who only wants a floor passes positive infinity as the upper bound.

NaN needs a decision. Both comparisons with NaN are false, so a NaN reading passes through as it does today. I think that is right, because NaN says that there is no usable number, and turning it into a bound would invent a reading. A NaN bound is different: it would silently switch off one side of the limit. The constructor check is therefore written as a negated lowest <= highest, which rejects NaN on either side as well as a reversed pair. Equal bounds are accepted, odd but well defined.

I offer the bounds through a constructor and not through another with-method. A with-method would be inherited by subclasses, and NumericSeries and others do extend this class. Called on one of those, a base implementation would return a plain FieldValue and quietly lose the subclass behaviour unless every subclass overrode it. A constructor is not inherited, so that trap never arises, and callers already build these objects from position, statistics and key. LongTokenField, for instance, does exactly that.

The four-argument constructor keeps its signature and delegates to the new one with infinite bounds. The one-argument constructor cannot delegate, because it relies on the superclass to choose position, statistics and key, so it sets the two fields itself. Both fields are final, which fits a class whose with-methods return new instances and means that the range cannot shift halfway through collecting into one stats object.

withPosition, withField and copy each build a new FieldValue from the current parts, so each has to pass the bounds on. Otherwise a limited value would lose its limits the first time it was moved, with no sign of it. For withField one could argue that the range belongs to the old field. But that method already keeps the same stats, and mixing held and unheld numbers in one statistics object is the very thing I want to prevent, so the range travels along.

Other code that rebuilds a value from its getters needs to read the bounds too, hence getLowestAllowed and getHighestAllowed. Subclasses that wrap a FieldValue, such as NumericSeries, probably take over only position, statistics and key, and NumericSeries has its own collectValue. Whether they should honour a range still has to be checked separately. Since existing callers pass no bounds, nothing changes for them now.

One small ordering effect is worth knowing. A null value on a keyframe is currently passed to stats before doubleValue() fails on it. With confine running first, the failure comes before stats is touched. I would not guard against null here, since collecting a null fails today as well and a silent skip would leave the row one entry short. Failing before the statistics are touched is, if anything, the safer order.

A test should pin the pair of results together: with bounds 0 and 100, collecting 250 on a keyframe puts 100.0 in the row and gives the statistics the same number, while a non-keyframe call leaves them alone. It should also cover values exactly on each bound, a NaN reading, a one-sided range, and the refusal of reversed and NaN bounds. Finally, it should check that an instance obtained through copy, withPosition or withField still reports the bounds, and that one built without any passes 250 through as 250.0.

@@ -6,6 +6,10 @@
 public class FieldValue<FIELD extends AbstractConfigNode> extends Limit<FIELD>
 {
   private static final String[] TEXT;
+
+  // Bounds that every collected value is held to; infinite on a side without a limit.
+  private final double lowest;
+  private final double highest;
 
   static
   {
@@ -19,11 +23,26 @@
   public FieldValue(FIELD source)
   {
     super(source);
+    this.lowest = Double.NEGATIVE_INFINITY;
+    this.highest = Double.POSITIVE_INFINITY;
   }
 
   public FieldValue(FIELD source, int position, Statistics<Number> stats, int key)
   {
+    this(source, position, stats, key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  // Creates a field value whose collected numbers are held between lowest and highest (both inclusive).
+  // Pass an infinite bound to leave that side open.
+  public FieldValue(FIELD source, int position, Statistics<Number> stats, int key,
+                    double lowest, double highest)
+  {
     super(source, position, stats, key);
+    // Negated so that a NaN bound is refused as well.
+    if (!(lowest <= highest))
+      throw new IllegalArgumentException("Invalid value range: " + lowest + " to " + highest);
+    this.lowest = lowest;
+    this.highest = highest;
   }
 
   //============================================================================================================
@@ -37,9 +56,23 @@
   @Override
   public void collectValue(List<Double> dest, Number value, boolean keyframe)
   {
+    // The row and the statistics must see the same number.
+    Number held = confine(value);
     if (keyframe)
-      stats.add(value);
-    dest.add((Double) value.doubleValue());
+      stats.add(held);
+    dest.add((Double) held.doubleValue());
+  }
+
+  // Returns the value itself when it lies within the bounds, otherwise the nearest bound.
+  // NaN compares false with both bounds and is therefore passed through.
+  private Number confine(Number value)
+  {
+    double raw = value.doubleValue();
+    if (raw < lowest)
+      return lowest;
+    if (raw > highest)
+      return highest;
+    return value;
   }
 
   //============================================================================================================
@@ -47,19 +80,19 @@
   @Override
   public Limit withPosition(int position)
   {
-    return new FieldValue<>(source, position, stats, key);
+    return new FieldValue<>(source, position, stats, key, lowest, highest);
   }
 
   @Override
   public FieldValue withField(FIELD field)
   {
-    return new FieldValue<>(field, position, stats, key);
+    return new FieldValue<>(field, position, stats, key, lowest, highest);
   }
 
   @Override
   public FieldValue copy()
   {
-    return new FieldValue<>(source, position, stats, key);
+    return new FieldValue<>(source, position, stats, key, lowest, highest);
   }
 
   @Override
@@ -83,6 +116,18 @@
   public Statistics<Number> getAdjuster()
   {
     return this.stats;
+  }
+
+  // The smallest number this value collects; negative infinity when there is no lower limit.
+  public double getLowestAllowed()
+  {
+    return lowest;
+  }
+
+  // The largest number this value collects; positive infinity when there is no upper limit.
+  public double getHighestAllowed()
+  {
+    return highest;
   }
 
   //============================================================================================================
